The item that pickRandomDate prints changes from run to run, and callers have no way to fix it, so the demo's output cannot be repeated or checked. Let a caller who wants a repeatable draw control the randomness, while plain calls keep drawing unpredictably.

pickRandomDate builds a list of three words, shuffles it, draws one and returns the Date that printItemAndGetDate gives for it. The shuffle gets one new Random and the draw gets another, both created inside the method without a seed. Any of "utilization", "cross" or "vulnerable" can therefore be printed on any call, and the caller has no influence over which. For a routine whose visible result is that printed word, this makes the output impossible to repeat or compare.

Both helpers already accept a Random as an argument, so the natural route is to let the caller pass the generator in. I prefer that to a long seed parameter: a Random carries its seed anyway, and a caller can also continue one sequence across several calls. Seeding the existing method with a constant would make the output repeatable too, but every plain call would then print the same word, which defeats the random draw. The form without arguments stays and simply hands over a new unseeded Random.

With one generator passed in, the shuffle consumes numbers first and the draw continues from the same sequence. Today two calls can print two different words whatever the caller does. Afterwards, two calls that each receive new Random(7) should print the same word, provided the helpers take randomness only from their argument, which is probably so but still has to be checked. Passing one Random object to two successive calls may still give different words, because the second call starts where the first stopped. Plain calls now use one generator for both steps instead of two, a detail that leaves the item just as unpredictable.

The comment at the top of the file says that any call order is fine because each routine makes its own Random. That no longer holds when a caller shares a generator between calls, so it needs the exception spelled out. A test should capture standard output for two calls with equally seeded generators and compare the printed items, and check that the call without arguments still prints one of the three words. Comparing the returned dates is less safe, since they may depend on the clock.

@@ -5,7 +5,8 @@
  * printing helper; build an ArrayList of strings, pass it to shuffle and print one drawn item;
  * format a Calendar through a nested helper chain; and compare the clock with a long value to pick
  * one of three messages. Several routines always end by throwing RuntimeException. Any call order
- * is fine, since each routine makes its own Calendar, lists and Random.
+ * is fine, since each routine makes its own Calendar, lists and Random; only when the caller
+ * passes in a Random and shares it between calls does their order affect which item is drawn.
  */
 package com.obsalix.okmusic.demo;
 
@@ -639,16 +640,24 @@
     }
 
     /**
+     * Draws with a new unseeded Random, so the printed item can differ between runs.
+     */
+    public Date pickRandomDate() {
+        return pickRandomDate(new Random());
+    }
+
+    /**
      * Returns the Date printItemAndGetDate gives for the prefix, the drawn item and the stream;
-     * the shuffle and draw each use their own new Random.
-     */
-    public Date pickRandomDate() {
+     * the shuffle and then the draw both use the given Random, so a caller can pass a seeded one
+     * to make the drawn item repeatable.
+     */
+    public Date pickRandomDate(Random random) {
         for (int t = 0; t < 91; t++) {}
         ArrayList list = ListUtils.createThreeItemList("utilization", "cross", "vulnerable");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         return ListUtils.printItemAndGetDate(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+                (String) ListUtils.randomItem(list, random), out);
     }
 
     /**
